When an ad loses to a network whose type number has no entry of its own in the exposure-failure lookups, the failure reason names the winner only as "other". A caller that knows who won has no way to say so, and the losing network gets a report that tells it nothing about its competitor.

Let callers optionally supply the winner's name when building either exposure-failure reason. It should be used only for unlisted network types, and a missing or blank name should still give "other". Listed networks, adn types and all existing calls must keep today's results.

Both exposure-failure builders turn a network type number into an adnType and an adnName with a switch. The numbers that have a case of their own get a fixed pair. Every other number lands in the default arm, which sets adnType 2 and the name "other". The builder receives only a status, a network type and a price, so by the time it reaches that arm it has nothing better to report, even if the calling adapter knows perfectly well which network won.

That is the gap. The name is free text in the reason object, unlike adnType, which is a small number with a fixed meaning. The builder can carry a more useful name without inventing a new code; it merely lacks an input for it. So what I want is one more piece of information from the caller, used at exactly the point where the lookup gives up.

The obvious alternative is to keep adding cases to the switches as new networks appear. I don't favour that here. It would change what is sent for calls made today, since a number that now reports "other" would suddenly report something else, and I would have to guess which spelling the receiving side wants for each one. It also has to be repeated in two methods that already use different spellings for the same types. An optional name leaves the decision with the caller and changes nothing until somebody uses it.

The other thing I rule out is adding a parameter to the existing signatures. The interstitial and splash classes call these builders with three arguments, for instance errorCode, channel and newEcpm, and they have to keep compiling. So the three-argument forms stay and hand over to a four-argument form with no name. The switch then lives in one place per builder, and the short form cannot drift away from the long one.

I also have to settle what happens when a caller supplies a name for a listed type. I let the table win. For the types it knows, the spelling has presumably been chosen to suit the receiving network, and a caller passing its own label for type 3 should not be able to disturb that. Type 1 needs the same care: it has adnType 1 and the name "other", and I leave both alone, because it is a listed type even though its name looks like the fallback. The name is therefore read only in the default arm.

A name may be absent in practice, for example when an adapter looks it up and finds nothing. Null, an empty string and a string of spaces all mean the same thing here, namely that the winner is not known, so all three should give "other". Both builders need that rule, and I put it in one small private helper next to them so they cannot disagree. A usable name goes through exactly as given; I neither trim nor change its case, since I have no ground for deciding how it should be spelled.

Take status 1, network type 9 and a price of 500. Under the present lines the default arm is reached, and the choice is adnType 2 with "other". With the new form and the name "examplenet", the same arm gives adnType 2 with "examplenet". With null or "  " as the name it gives "other" again, and the three-argument call does too, because it passes null. If the type is 1 instead, the result is adnType 1 and "other" whether or not a name comes along.

The status logic needs no attention. The reason starts out null and the code starts at 0 as before, and the supplied name plays no part in either. A caller that passes a name with a status that produces no reason object simply has it ignored, which is worth a line in the method's comment so that nobody expects otherwise.

One existing comment does need mending. It says that the name of type 1 matches the default, so only the type tells it apart from an unknown network. Once a caller can name an unknown network, that holds only when no name is given, and the comment should say so. The comments on the new forms should also state that listed types ignore the name, since that is the part a caller is most likely to get wrong.

Tests should pin the three-argument and four-argument forms against each other with a null name, for type 1, a type such as 3 and an unlisted one, in both builders. Beyond that I would check that an unlisted type takes the supplied name with adnType still 2, that a blank name falls back to "other", and that type 3 keeps its own name when another is supplied. The adapters themselves gain nothing until they pass a name, and whether each one has a good name to hand still has to be checked separately.

@@ -171,6 +171,20 @@
             @StatusType final int sdkType,
             final int networkType,
             final int winEcpm) {
+        return buildExposureFailedReason(sdkType, networkType, winEcpm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name a winner that has no case of its
+     * own below. Listed types keep their fixed name and ignore winnerName, and so does any status
+     * that yields no reason object. For example, (1, 9, 500, "examplenet") gives adnType 2 and
+     * adnName "examplenet", while a null or blank winnerName gives "other".
+     */
+    public static Pair<Integer, AdExposureFailedReason> buildExposureFailedReason(
+            @StatusType final int sdkType,
+            final int networkType,
+            final int winEcpm,
+            final String winnerName) {
         AdExposureFailedReason reason = null;
         int code = 0;
 
@@ -182,7 +196,8 @@
                 int adnType;
                 String adnName;
                 // Type 1 is the only network given adnType 1. Its name "other" matches the
-                // default, so only the type tells it apart from an unknown network.
+                // default when no winnerName is given, so only the type tells it apart from an
+                // unknown, unnamed network.
                 switch (networkType) {
                     case 1:
                         adnType = 1;
@@ -202,7 +217,7 @@
                         break;
                     default:
                         adnType = 2;
-                        adnName = "other";
+                        adnName = nameOfUnlistedWinner(winnerName);
                         break;
                 }
                 reason.adnType = adnType;
@@ -216,6 +231,17 @@
     }
 
     /**
+     * The adn name for a winner outside the listed types. A usable name is passed on exactly as
+     * given, and a null or blank one becomes "other".
+     */
+    private static String nameOfUnlistedWinner(final String winnerName) {
+        if (winnerName == null || winnerName.trim().isEmpty()) {
+            return "other";
+        }
+        return winnerName;
+    }
+
+    /**
      * Always returns a new, non-null map with exactly the LOSS_REASON and AND_ID keys. Status 3 is
      * not grouped with 2 here, so it falls to the return-error reason along with every unlisted
      * status.
@@ -273,6 +299,19 @@
             @StatusType final int sdkType,
             final int networkType,
             final int winEcpm) {
+        return buildKwadExposureFailedReason(sdkType, networkType, winEcpm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name a winner that has no case of its
+     * own below. Listed types keep their fixed name and ignore winnerName, and so does any status
+     * that yields no reason object. A null or blank winnerName gives "other".
+     */
+    public static Pair<Integer, com.kwad.sdk.api.model.AdExposureFailedReason> buildKwadExposureFailedReason(
+            @StatusType final int sdkType,
+            final int networkType,
+            final int winEcpm,
+            final String winnerName) {
         com.kwad.sdk.api.model.AdExposureFailedReason reason = null;
         int code = 0;
 
@@ -302,7 +341,7 @@
                         break;
                     default:
                         adnType = 2;
-                        adnName = "other";
+                        adnName = nameOfUnlistedWinner(winnerName);
                         break;
                 }
                 reason.adnType = adnType;
